On the MOU history screen, the start date can be picked later than the end date, or the end earlier than the start, leaving a range that runs backwards and can match nothing sensible. Picking either date should always leave an ordered range, with both labels showing it.

Each date picker callback stores the picked value in its own field and writes the padded text to its own label. Neither looks at the other end of the range. With an end of 2024-05-10, picking 2024-5-20 as the start leaves mDateStart at 2024-5-20 and the end still at 2024-05-10. The user is left with a backwards range, which probably comes back as an empty history that looks like missing data.

I want the date just picked to win and the other end to follow when the two cross. In that example the end also becomes 2024-5-20 and both labels read 2024-05-20, a valid one-day range. Picking an end before the start moves the start in the same way. Refusing the pick with a message would force people to change the dates in a particular order when moving the whole range. Silently swapping the two values would put the picked date under the label the user did not touch.

The comparison has to use padded text. The picker's raw value may lack leading zeros, and as plain text 2024-5-20 sorts after 2024-10-01 although May comes first. The labels already hold padded text, so I compare against those and keep storing the raw value in the fields, as a pick does today. Text order matches calendar order only if the padded form is year first with fixed widths; that is probably what formatDatePad gives, but it still has to be checked. If either side is blank, I treat the range as open there and move nothing.

Equal dates are already in order, so they stay as they are, and a pick that does not cross the other end changes only its own side. A pick still starts no request by itself. A test should pin down a crossing pick from each side, an equal pick, and a May against October case with an unpadded month, checking both labels each time.

@@ -156,7 +156,13 @@
         dateSelectDialog.setInitialDate(mDateStart);
         dateSelectDialog.setOnSelectDateComplete((value, text) -> {
             mDateStart = value;
-            tvDateStart.setText(DateUtil.formatDatePad(value));
+            String startText = DateUtil.formatDatePad(value);
+            tvDateStart.setText(startText);
+            // A start past the end pulls the end to the same day, so the range stays in order.
+            if (isLaterDate(startText, tvDateEnd.getText().toString())) {
+                mDateEnd = value;
+                tvDateEnd.setText(startText);
+            }
         });
         dateSelectDialog.show();
     }
@@ -167,9 +173,22 @@
         dateSelectDialog.setInitialDate(mDateEnd);
         dateSelectDialog.setOnSelectDateComplete((value, text) -> {
             mDateEnd = value;
-            tvDateEnd.setText(DateUtil.formatDatePad(value));
+            String endText = DateUtil.formatDatePad(value);
+            tvDateEnd.setText(endText);
+            // Likewise, an end before the start pulls the start back to the same day.
+            if (isLaterDate(tvDateStart.getText().toString(), endText)) {
+                mDateStart = value;
+                tvDateStart.setText(endText);
+            }
         });
         dateSelectDialog.show();
+    }
+
+    /**
+     * Compares padded, year-first dates as text; a blank date sets no bound and is never later.
+     */
+    private boolean isLaterDate(String date, String other) {
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(other) && date.compareTo(other) > 0;
     }
 
     // ─── Index data ──────────────────────────────────────────────────────────
